Analytics records reported before the BI switch is known are silently lost. The enable flag starts out false, and the game only decides it later from its own settings, but the SDK already reports init events, phone info and push tokens during startup, so those calls return without doing anything. Records made before the first setEnable call should be held in a small, bounded backlog. They should be sent, or written locally, once collection is turned on, and thrown away if it is turned off. Each record must keep the time it was reported, not the time it finally goes out.

Today reportLog, writeLog(List) and reportJsonLog all start with the same gate. Under LOCK they read enable and return at once when it is false. The field starts as false, so every call made before the first setEnable call returns at that point and the record is gone. Nothing remembers that the call happened.

That would not matter much if setEnable ran first, but the program does not work that way. SDKWrapper reports SDK_INIT_SDKWRAPPER and SDK_INIT_PHONE as JSON logs while the SDK starts. TokenSubmit reports the push token, probably early as well. The game activity calls setEnable with its BI-open setting, which is probably only known once the game's own system info is loaded. So the startup events, arguably the most useful ones for counting installs and init failures, are the ones most likely to be dropped.

The root cause is that one boolean carries two meanings. It means "collection is off" and also "nobody has decided yet". Both produce the same early return. I want to tell them apart with a second flag, enableDecided, which the first setEnable call sets and nothing clears. While it is false, a record that arrives with enable false goes into a backlog instead of being discarded. Once it is true, a disabled gate drops records exactly as it does today. A later setEnable(false) followed by setEnable(true) therefore queues nothing in between, which keeps the meaning of an explicit "off".

The backlog must be bounded, because a game that never calls setEnable would otherwise grow it forever. I cap it at MAX_PENDING_LOGS, 50 records. When it is full the oldest entry is dropped for each new one and the drop is logged. I keep the newest records rather than refusing new ones because the latest state is usually the more telling part of a startup sequence.

A queued record has to remember which of the three paths it came from. I considered letting reportLog queue itself as a lambda or Runnable, but the file targets an older Java style with anonymous classes, and plain data is easier to reason about. So a small private PendingLog class holds a kind (REPORT, WRITE or JSON), the event id, the parameter list or JSON text, and the moment of the call. One dispatch method turns it back into the matching send.

To make dispatch possible, each public method splits in two. The public part builds a PendingLog and passes it to admit, which decides under LOCK whether to send now, queue, or drop. The private part, sendTextLog, writeLocalLog or sendJsonLog, holds the current Rx chain unchanged. The public signatures stay exactly as they are, so calls such as reportLog(BI_EVENT_ID_ENTER_GAME, "1") and reportJsonLog(LogEvents.SDK_PAY_BEGIN, json) compile and behave as before once the switch is on.

event_time is the field that queuing breaks. Today gatherInfos and gatherInfosJson call System.currentTimeMillis() when the line is built on the io or new thread. A record queued at startup and flushed later would otherwise carry the flush time, which misrepresents the event. So the time is captured in the public method and passed through buildBiLog and gatherInfos, and through buildBiLogJson and gatherInfosJson. For records that are not queued the difference is only the delay before the io thread runs, usually milliseconds. The value is still a long, written with String.valueOf in the text line and boxed into the record map for Gson, so the wire format does not change.

Other fields are still read at send time: user_id, client_id, device_id, network type and staticInfos. For a queued record the user id may be the logged-in user rather than the one at report time. I accept that on purpose, because the backlog usually spans startup, before any login. The comment in the text path that says event_time reflects the subscribe moment becomes false and has to be corrected. The class header also has to stop saying that setEnable(true) must come first.

Parameters are copied when the call is made. reportLog already copied the varargs into a new ArrayList, but only inside OnSubscribe. Now the copy happens before queuing, so a caller that reuses its array cannot alter a queued record. A null varargs array becomes a null list, which gatherInfos already treats as no custom parameters. Today such a call would fail inside Arrays.asList and end in onError. Building the list eagerly without that check would instead throw straight into the caller, and I want to avoid that. writeLog(List) also copies its list for the same reason, with null passed through as null.

setEnable records the value, marks the state as decided and takes the backlog under LOCK. It then dispatches the backlog outside the lock, in order, if the value is true, or simply clears it if false. Dispatching outside the lock keeps the lock's job narrow; the comment on LOCK now names the flag, the decided state and the queue. Dispatch only assembles and subscribes Rx chains that run on io or new threads, so calling it from whichever thread calls setEnable is cheap. A record reported concurrently right after the switch could be posted before the tail of the backlog. Separate posts are never ordered on the server anyway, so I do not add a stronger guarantee.

reportJsonLog logs the raw JSON before the gate, and its comment says so. That stays true, because the log line still comes before admit. Queued JSON records are not logged a second time when flushed, but the "log reportLog eventId" line and the "report bi log" line still appear at send time from the private methods.

Take SDKWrapper reporting SDK_INIT_SDKWRAPPER at time t0, and the game calling setEnable(true) at t1. Today the call returns, nothing is posted, and the record is lost. With the backlog, the call is queued with eventTime t0. At t1 it is posted to the report path with event_time t0 at the top level and the usual event_params. If the game instead calls setEnable(false) at t1, the backlog is cleared, nothing is posted, and later calls are dropped as before.

A second case: sixty calls reportJsonLog("7" + i, ...) for i from 0 to 59 before setEnable. Today none is posted. With the backlog, the first ten are dropped as the queue fills, and setEnable(true) posts the fifty records for i 10 to 59 in report order, each with its own call time.

Tests should cover four things. No record is sent before setEnable. setEnable(true) flushes exactly the queued records in order with their original event times. setEnable(false) discards them. The cap keeps the newest fifty. A further check should confirm that after setEnable(false), a later setEnable(true) does not resurrect anything reported in between.

@@ -5,8 +5,10 @@
  * holds one network service that sends every post. reportLog and writeLog turn an event id and
  * positional parameters into one tab-separated line: the first posts it, the second writes it
  * through BiLog and then moves the result. reportJsonLog posts a JSON object with nested
- * event_params instead. All three return at once while enable is false, so setEnable(true) must
- * come first; biServer may be set at any time, because each post reads it when it is sent.
+ * event_params instead. Until setEnable is called for the first time, all three keep their records
+ * in a short backlog that setEnable(true) sends and setEnable(false) discards; after that they
+ * return at once while enable is false. biServer may be set at any time, because each post reads
+ * it when it is sent.
  */
 package com.alritra.gamesdk.log;
 
@@ -80,7 +82,22 @@
     private String logDir;
     private boolean enable = false;
     /**
-     * Guards only the enable flag; building and sending records happen outside it.
+     * Set by the first setEnable call; until then records are queued instead of dropped, since
+     * the BI switch is usually only known after the SDK has started reporting.
+     */
+    private boolean enableDecided = false;
+    /**
+     * Largest number of records kept before the first setEnable call; the oldest is dropped
+     * for each record beyond it.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+    /**
+     * Records reported before the first setEnable call, oldest first.
+     */
+    private final List<PendingLog> pendingLogs = new ArrayList<>();
+    /**
+     * Guards the enable flag, enableDecided and pendingLogs; building and sending records happen
+     * outside it.
      */
     private final Object LOCK = new Object();
 
@@ -195,9 +212,56 @@
         this.biServer = biServer;
     }
 
+    /**
+     * The first call settles what happens to records queued so far: true sends them in the order
+     * they were reported, false discards them. Later calls only switch collection on or off.
+     */
     public void setEnable(boolean enable) {
+        List<PendingLog> toSend = null;
         synchronized (LOCK) {
             this.enable = enable;
+            enableDecided = true;
+            if (!pendingLogs.isEmpty()) {
+                if (enable) {
+                    toSend = new ArrayList<>(pendingLogs);
+                }
+                pendingLogs.clear();
+            }
+        }
+        if (toSend != null) {
+            for (PendingLog pending : toSend) {
+                dispatch(pending);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the record should be sent now. While setEnable has not been called yet
+     * the record is queued and false is returned; once collection is off it is simply dropped.
+     */
+    private boolean admit(PendingLog pending) {
+        synchronized (LOCK) {
+            if (enable) {
+                return true;
+            }
+            if (!enableDecided) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    PendingLog dropped = pendingLogs.remove(0);
+                    SDKLog.i("bi log backlog full, dropping eventId:[" + dropped.eventId + "]");
+                }
+                pendingLogs.add(pending);
+            }
+            return false;
+        }
+    }
+
+    private void dispatch(PendingLog pending) {
+        if (pending.kind == PendingLog.REPORT) {
+            sendTextLog(pending.eventId, pending.params, pending.eventTime);
+        } else if (pending.kind == PendingLog.WRITE) {
+            writeLocalLog(pending.eventId, pending.params, pending.eventTime);
+        } else {
+            sendJsonLog(pending.eventId, pending.json, pending.eventTime);
         }
     }
 
@@ -214,21 +278,28 @@
     }
 
     public void reportLog(final String eventId, final String... params) {
-        // Checked under LOCK so that a concurrent setEnable is seen; the rest of the method runs
-        // without the lock.
-        synchronized (LOCK) {
-            if (!enable) {
-                // if collect data not enable
-                return;
-            }
-        }
+        // The params are copied now, so a caller reusing its array cannot change a queued record.
+        List<String> paramList = params != null
+                ? new ArrayList<String>(Arrays.asList(params)) : null;
+        PendingLog pending = new PendingLog(PendingLog.REPORT, eventId, paramList, null,
+                System.currentTimeMillis());
+        if (admit(pending)) {
+            dispatch(pending);
+        }
+    }
+
+    /**
+     * Posts one tab-separated line; eventTime is the moment reportLog was called, which for a
+     * queued record is earlier than the moment it is sent.
+     */
+    private void sendTextLog(final String eventId, final List<String> params, final long eventTime) {
         SDKLog.i("log reportLog eventId:[" + eventId + "]\tbiServer:[" + biServer + "]");
-        // The line is built on an io thread when subscribed, so event_time and the user id reflect
-        // that moment.
+        // The line is built on an io thread when subscribed, so the user id reflects that moment,
+        // while event_time keeps the moment the record was reported.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(buildBiLog(new ArrayList<String>(Arrays.asList(params)), eventId));
+                subscriber.onNext(buildBiLog(params, eventId, eventTime));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -294,19 +365,28 @@
      */
     public void writeLog(final String eventId,
                          final List<String> params) {
-        synchronized (LOCK) {
-            if (!enable) {
-                // if collect data not enable
-                return;
-            }
-        }
+        // Copied now, so later changes to the caller's list do not reach a queued record.
+        List<String> paramList = params != null ? new ArrayList<String>(params) : null;
+        PendingLog pending = new PendingLog(PendingLog.WRITE, eventId, paramList, null,
+                System.currentTimeMillis());
+        if (admit(pending)) {
+            dispatch(pending);
+        }
+    }
+
+    /**
+     * Writes one line through BiLog; eventTime is the moment writeLog was called.
+     */
+    private void writeLocalLog(final String eventId,
+                               final List<String> params,
+                               final long eventTime) {
         // In RxJava the subscribeOn nearest the source wins, so this newThread scheduler runs the
         // chain and the later subscribeOn(io) has no effect on it.
         Observable.just(params).subscribeOn(Schedulers.newThread())
                 .map(new Func1<List<String>, String>() {
                     @Override
                     public String call(List<String> params) {
-                        return buildBiLog(params, eventId);
+                        return buildBiLog(params, eventId, eventTime);
                     }
                 }).flatMap(new Func1<String, Observable<String>>() {
             @Override
@@ -344,9 +424,9 @@
      * Empty or null entries become "0" and tabs inside values become commas, so no value can add
      * or shift columns. For example, params ["a\tb", ""] end the line as "\ta,b\t0\n".
      */
-    private String buildBiLog(List<String> params, String eventId) {
+    private String buildBiLog(List<String> params, String eventId, long eventTime) {
         List<String> args = new ArrayList<>();
-        gatherInfos(args, eventId, params);
+        gatherInfos(args, eventId, params, eventTime);
 
         StringBuilder builder = new StringBuilder();
         for (String arg : args) {
@@ -371,13 +451,14 @@
      */
     private void gatherInfos(List<String> args,
                              String eventId,
-                             List<String> params) {
+                             List<String> params,
+                             long eventTime) {
         // cloud_id
         args.add(staticInfos.get(Param.CLOUD_ID));
         // rec_type
         args.add("1");
-        // event_time
-        args.add(String.valueOf(System.currentTimeMillis()));
+        // event_time, the moment the record was reported
+        args.add(String.valueOf(eventTime));
         // rec_id
         args.add("0");
         // receive_time
@@ -427,17 +508,22 @@
     public void reportJsonLog(final String eventId, final String json) {
         // Logs the raw json before the enable check, so it appears even while collection is off.
         SDKLog.i("---json:---" + json);
-        synchronized (LOCK) {
-            if (!enable) {
-                // if collect data not enable
-                return;
-            }
-        }
+        PendingLog pending = new PendingLog(PendingLog.JSON, eventId, null, json,
+                System.currentTimeMillis());
+        if (admit(pending)) {
+            dispatch(pending);
+        }
+    }
+
+    /**
+     * Posts one JSON record; eventTime is the moment reportJsonLog was called.
+     */
+    private void sendJsonLog(final String eventId, final String json, final long eventTime) {
         SDKLog.i("log reportLog eventId:[" + eventId + "]\tbiServer:[" + biServer + "]");
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(buildBiLogJson(json, eventId));
+                subscriber.onNext(buildBiLogJson(json, eventId, eventTime));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -497,7 +583,7 @@
     }
 
     /*************** 上报参数 json形式 *********************/
-    private String buildBiLogJson(String json, String eventId) {
+    private String buildBiLogJson(String json, String eventId, long eventTime) {
         // BI上报数据
         HashMap<String, Object> record = new HashMap<>();
         // 上报参数 例如{"gameId":38,"eventId":"login"}
@@ -519,7 +605,7 @@
         }
         // Runs before event_params is added and also fills args, so the locale and device fields
         // added there end up inside event_params.
-        gatherInfosJson(record, eventId, args);
+        gatherInfosJson(record, eventId, args, eventTime);
         record.put("event_params", args);
         // Gson writes the record, with event_params nested, as one JSON object.
         return gson.toJson(record);
@@ -530,7 +616,7 @@
      * game_id to Integer and user_id to Long, then adds locale and device details to args.
      */
     private void gatherInfosJson(HashMap<String, Object> record, String eventId,
-                                 HashMap<String, String> args) {
+                                 HashMap<String, String> args, long eventTime) {
         // Any exception, such as a non-numeric eventId or game id, stops the method at that step;
         // it is printed, and the record is sent with only the fields set before it.
         try {
@@ -551,7 +637,7 @@
             // rec_type
             record.put("rec_type", "1");
             // event_time
-            record.put("event_time", System.currentTimeMillis());
+            record.put("event_time", eventTime);
             // rec_id
             record.put("rec_id", "0");
             // receive_time
@@ -623,6 +709,30 @@
     }
 
     /**
+     * One call to reportLog, writeLog or reportJsonLog, kept with the moment it was made so that
+     * it can be sent later with the right event_time.
+     */
+    private static class PendingLog {
+        static final int REPORT = 0;
+        static final int WRITE = 1;
+        static final int JSON = 2;
+
+        final int kind;
+        final String eventId;
+        final List<String> params;
+        final String json;
+        final long eventTime;
+
+        PendingLog(int kind, String eventId, List<String> params, String json, long eventTime) {
+            this.kind = kind;
+            this.eventId = eventId;
+            this.params = params;
+            this.json = json;
+            this.eventTime = eventTime;
+        }
+    }
+
+    /**
      * Key names shared by staticInfos and event_params; the device keys from DEVICE_MAC onward are
      * the field names written into event_params.
      */
